The zoomable image view builds "base fit followed by user zoom" by hand in five places: when drawing, in the three public size and rect getters, and in the pan and zoom correction. The correction also spells out the same centre-or-clamp rule twice, once per axis. Every path that changes the zoom then repeats the same correct-and-redraw pair. The class should have one place that combines the two matrices, one copy of the per-axis rule, and one settle-and-draw step. Public methods and on-screen behaviour must not change.

The class keeps two matrices. baseMatrix fits the drawable into the padded area, and zoomMatrix holds the user's scale and pan in view pixels. Everything that needs the image as drawn builds their product the same way: copy baseMatrix, then postConcat zoomMatrix. applyMatrix does this into the reused drawMatrix before handing it to setImageMatrix. getImageRect, getImageWidth, getImageHeight and fixTranslation each do it again into a fresh Matrix and pass the result to getDisplayRect(Matrix). getDisplayRect is private, and every caller hands it exactly that product. Its parameter therefore suggests a flexibility that nobody uses, and each caller carries two lines of boilerplate.

The risk here is real, if small. The order of the two matrices is the central rule of the class. The file's own comments point out that postConcat puts the zoom after the fit, so focus points and pan deltas are in view coordinates. Five copies of that order mean five places where a later change, such as a third matrix for rotation, has to be made identically. If only some copies were updated, drawing and measuring would quietly disagree. The public getters would then report a rect that is not what is on screen, and fixTranslation would correct toward the wrong bounds.

I want one private helper that writes the product into a matrix it is given and returns it. applyMatrix can then pass drawMatrix, so drawing still reuses that field and allocates nothing per frame. getDisplayRect loses its parameter and maps the drawable's intrinsic bounds through a fresh product itself. The comment about postConcat and view coordinates moves into the helper, which is now the only place that rule lives. The three public getters shrink to a single call each, and their signatures and return values stay exactly as they are. That matters because a subclass extends this view and probably relies on them.

I considered letting getDisplayRect use drawMatrix directly instead of a fresh matrix, since applyMatrix always refreshes it. But fixTranslation runs after zoomMatrix has been changed and before applyMatrix, so at that moment drawMatrix is stale. The getters can also be called at any time from outside. Keeping a fresh matrix for measurement keeps today's semantics: it always reflects the current baseMatrix and zoomMatrix, not whatever was last drawn. drawMatrix is also a public field. Writing into it from a getter would change its contents as seen by other code without redrawing, which would be a subtle behaviour change.

The second duplication is inside fixTranslation. The x branch and the y branch are the same three-way rule over different fields. If the image is no larger than the view on that axis, it is shifted so it sits centred. Otherwise, if its leading edge is inside the view, it is pulled back to 0. Otherwise, if its trailing edge is inside the view, it is pushed out to the view size. Otherwise nothing happens. I want one small static function that takes the start edge, the end edge and the view size along an axis and returns the shift. fixTranslation then calls it twice and applies the two results with the same postTranslate as before. It should be static because it needs no view state, which makes it trivially testable on its own.

Inside that function the size is end minus start. That is exactly what RectF.width() and height() compute from right minus left and bottom minus top, so the comparison with the view size is unchanged, including the less-than-or-equal that sends an exactly fitting image down the centring path. The order of the else-if tests is also kept. When the image is larger than the view, a positive start edge wins over a short end edge, just as rect.left > 0 is tested before rect.right < viewWidth today.

Two examples make the equivalence concrete. In a 1000-pixel-wide view, take an image 800 wide whose left edge is at 50. Today dx is (1000 − 800) / 2 − 50 = 50. With the new function the size is 850 − 50 = 800, it takes the centring branch, and it returns 100 − 50 = 50. Now take a zoomed image 2000 wide with its left edge at 100 and its right edge at 2100. Today the width exceeds 1000 and left is positive, so dx is −100. With the new function the size is 2000, start 100 is positive, and the result is −100. An image spanning −600 to 1400 returns 0 both ways, because neither edge is inside the view.

fixTranslation keeps measuring against the full view size from getWidth and getHeight rather than the padded area, and I keep the comment that says so. That asymmetry is deliberate in the current code, and a refactor is not the place to change it.

The third repetition is the tail that follows every change to zoomMatrix. onSizeChanged calls fixTranslation then applyMatrix after refitting. scaleBy does the same after postScale, and the one-finger pan in onTouchEvent does the same after postTranslate. I want a single private step that corrects the translation and then draws, and these three sites call it. That gives the class a clear rule: after touching zoomMatrix, settle it.

resetZoom is deliberately not part of that change. It calls fitImage then applyMatrix with no fixTranslation in between. With asymmetric padding, the fitted image is centred in the padded area but not in the full view, so running the correction there would shift a freshly reset image. That would be a visible behaviour change, not a refactor. resetZoom keeps its current two calls.

The zoomTo animation needs nothing of its own, because every frame goes through scaleBy. The double-tap and scale detector wiring is untouched. The class header comment still describes the structure correctly: applyMatrix still combines base first and zoom second, and scaleBy still clamps and then re-centres or re-clamps through fixTranslation. The comment in applyMatrix about postConcat moves into the new helper, so nothing left in applyMatrix describes a call it no longer makes.

For edge cases, with no drawable getDisplayRect still returns an empty rect at 0,0,0,0 and maps nothing. fixTranslation then sees a zero-size rect, takes the centring branch on both axes, and shifts by half the view size each way. That is exactly what it does today. Before layout, getWidth and getHeight are 0, and the per-axis function gives the same numbers the inline code gave. A drawable with negative intrinsic size, such as a colour drawable, still produces whatever mapRect produced before, because the mapping and the rect construction are unchanged.

A test should pin the per-axis rule directly. It should cover an image smaller than the view at several offsets, an exactly fitting image, an oversized image with the start edge inside, with the end edge inside, and with neither edge inside. Each should return the values above. At the view level, for a fixed drawable size and padding, the test should assert that getImageRect, getImageWidth and getImageHeight match the bounds mapped through the matrix last passed to setImageMatrix, both after a scaleBy and after a pan. That catches any future drift between drawing and measuring, which is the point of funnelling both through one helper.

Nothing outside the class can observe these changes. Every new helper is private. The public fields keep their names and meanings, drawMatrix is still filled only by applyMatrix, and every public method keeps its signature and its result for the same matrix state.

@@ -140,8 +140,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the zoom level while the view is resized, e.g. by the tag drawer.
         fitImage();
-        fixTranslation();
-        applyMatrix();
+        settleZoom();
     }
 
     public void resetZoom() {
@@ -171,21 +170,31 @@
     }
 
     private void applyMatrix() {
-        drawMatrix.set(baseMatrix);
+        setImageMatrix(combineMatrices(drawMatrix));
+        invalidate();
+    }
+
+    /**
+     * Sets out to baseMatrix followed by zoomMatrix and returns it.
+     */
+    private Matrix combineMatrices(Matrix out) {
+        out.set(baseMatrix);
         // postConcat applies the zoom after the fit, so a zoom focus point is given in view
         // coordinates.
-        drawMatrix.postConcat(zoomMatrix);
-        setImageMatrix(drawMatrix);
-        invalidate();
-    }
-
-    private RectF getDisplayRect(Matrix matrix) {
+        out.postConcat(zoomMatrix);
+        return out;
+    }
+
+    /**
+     * The drawable's bounds mapped through the current base and zoom, in view coordinates.
+     */
+    private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         RectF rect = new RectF();
         // Without a drawable the rect stays empty, at 0,0,0,0.
         if (drawable != null) {
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(rect);
+            combineMatrices(new Matrix()).mapRect(rect);
         }
         return rect;
     }
@@ -194,22 +203,16 @@
      * The image as drawn now, in view coordinates.
      */
     public Rect getImageRect() {
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
-        RectF rect = getDisplayRect(matrix);
+        RectF rect = getDisplayRect();
         return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
 
     public float getImageWidth() {
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
-        return getDisplayRect(matrix).width();
+        return getDisplayRect().width();
     }
 
     public float getImageHeight() {
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
-        return getDisplayRect(matrix).height();
+        return getDisplayRect().height();
     }
 
     public void scaleBy(float factor, float focusX, float focusY) {
@@ -221,39 +224,44 @@
         factor = target / currentZoom;
         currentZoom = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
+        settleZoom();
+    }
+
+    /**
+     * A smaller image is centred on each axis; a larger one is kept covering the view.
+     */
+    private void fixTranslation() {
+        RectF rect = getDisplayRect();
+        // Uses the full view size, not the padded area that fitImage uses.
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
+        // Applied after the zoom, so the correction shifts the image in view pixels.
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of viewSize. For a smaller
+     * image the correction moves it to the centre: with a view size of 1000, an image 800 long
+     * and start at 50, the shift is 100 - 50 = 50.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-centres or re-clamps the image after zoomMatrix has changed, then draws the result.
+     */
+    private void settleZoom() {
         fixTranslation();
         applyMatrix();
-    }
-
-    /**
-     * A smaller image is centred on each axis; a larger one is kept covering the view.
-     */
-    private void fixTranslation() {
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
-        RectF rect = getDisplayRect(matrix);
-        // Uses the full view size, not the padded area that fitImage uses.
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float dx = 0, dy = 0;
-        // For a smaller image the correction moves it to the centre. With a view width of 1000, an
-        // image 800 wide and left at 50, dx = 100 - 50 = 50.
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        // Applied after the zoom, so the correction shifts the image in view pixels.
-        zoomMatrix.postTranslate(dx, dy);
     }
 
     /**
@@ -304,8 +312,7 @@
                 // the image twice.
                 if (currentZoom > 1f && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    fixTranslation();
-                    applyMatrix();
+                    settleZoom();
                 }
                 // Updated even when not panning, so that panning starts without a jump once
                 // zoomed.
